Updating custom properties can add or change values on a row, but it can never take one away. If a user deletes a property in the editor, so that it is in the old set but not the new one, the row keeps the stale value. Callers should be able to ask for such dropped properties to be cleared. Existing callers must keep today's behaviour.

Today `updateCustomProperties` walks only `newProps`. For each name it looks up the old value and calls `beLogic.addObjectProperty` when `valuesDiffer` reports a change. The comment above the loop says outright that properties found only in `oldProps` are left on the row. That is why a deletion never reaches the row: a name that disappears from `newProps` is simply never visited. The method already writes a null value through `addObjectProperty` when a set property is explicitly nulled in `newProps`. So writing null is the existing way this class expresses "no value any more", and I can reuse it for dropped names.

I don't want to change the three-argument method's behaviour. `BusinessEditorLogic` holds a helper instance and probably calls it in places that pass partial maps, where silently clearing everything else would be destructive. So the clearing becomes opt-in. I'm adding a four-argument overload that takes a boolean, and the existing signature delegates to it with false. I considered adding a separate removal method that callers would invoke alongside the update. That would force every caller to diff the maps twice and keep the two calls in step, and the update method already has both maps in hand.

When the flag is set, a second pass walks `oldProps`. For each name that `newProps` does not contain, it writes null, but only when `valuesDiffer(oldValue, null)` is true. That means an old entry that was already null produces no write, which matches how the first loop treats null against null. I use `containsKey` rather than `get(...) == null`. A name present in `newProps` with a null value has already been handled by the first loop, and it must not be written twice. The first loop runs unchanged and before the clearing pass, so the order of writes for changed properties is the same as today. Both maps must still be non-null, as the comment states. I'm updating that comment so it no longer claims unconditionally that old-only properties are left alone.

Take old {a=1, b=2} and new {a=5}. With the current lines, and with the new lines when the flag is false, there is one write: a=5, and b stays at 2 on the row. With the flag true there are two writes: a=5, then b=null. With old {a=1, c=null} and new {a=1}, the flag-true path writes nothing at all. a is unchanged, and c was already null.

A test should pin down four things. The three-argument call never touches names that exist only in old. The four-argument call with true writes null exactly once for each dropped name that had a non-null value. Names explicitly mapped to null in new whose old value was non-null are written once, not twice. Dropped names whose old value was null produce no write. A mock `BusinessEditorLogic` recording the `addObjectProperty` calls is enough to check all of this.

@@ -41,14 +41,28 @@
 
   /**
    * Update custom properties on given row.  Each property in newProps whose value differs from
-   * the value in oldProps is written to the row.  Null values are allowed.
+   * the value in oldProps is written to the row.  Null values are allowed.  Properties found only
+   * in oldProps are left on the row.
    * @param oldProps set of old name/value pairs of the custom properties
    * @param newProps set of new name/values pairs intended for this custom properties
    * @param pDefRow row source to save these properties in
    */
   public void updateCustomProperties(final Map<String, String> oldProps, final Map<String, String> newProps, final Row pDefRow) {
-    // Both maps must be non-null. Properties found only in oldProps are left on the row, not
-    // removed. A null new value is written when the old one was set.
+    updateCustomProperties(oldProps, newProps, pDefRow, false);
+  }
+
+  /**
+   * Update custom properties on given row, optionally clearing the ones dropped from newProps.
+   * @param oldProps set of old name/value pairs of the custom properties
+   * @param newProps set of new name/values pairs intended for this custom properties
+   * @param pDefRow row source to save these properties in
+   * @param clearMissing when true, each property in oldProps with a non-null value that is absent
+   *        from newProps is written to the row with a null value
+   */
+  public void updateCustomProperties(final Map<String, String> oldProps, final Map<String, String> newProps, final Row pDefRow,
+                                     final boolean clearMissing) {
+    // Both maps must be non-null. Unless clearMissing is set, properties found only in oldProps are
+    // left on the row, not removed. A null new value is written when the old one was set.
     for (Map.Entry<String, String> entry : newProps.entrySet()) {
       String propName  = entry.getKey();
       String newValue = entry.getValue();
@@ -57,6 +71,16 @@
       if (valuesDiffer(oldValue, newValue)) {
         // Update property value only if it differs from the old value
         beLogic.addObjectProperty(pDefRow, propName, newValue);
+      }
+    }
+
+    if (clearMissing) {
+      // Names present in newProps, even with a null value, were handled above.
+      for (Map.Entry<String, String> entry : oldProps.entrySet()) {
+        String propName = entry.getKey();
+        if (!newProps.containsKey(propName) && valuesDiffer(entry.getValue(), null)) {
+          beLogic.addObjectProperty(pDefRow, propName, null);
+        }
       }
     }
   }
